The warped iron sword test checks the enchanted cases well but leaves the negative ones half-covered. An unenchanted hit is only checked for the first of the five effects, so the other four could appear unnoticed. The "no strength" check merges an unenchanted selected sword with a single level-2 sword held unselected on the same player, and never tries the other levels unselected. A missing effect ends in a NullPointerException instead of an assertion message. Nothing checks that one enchanted stack hitting two targets in turn gives each of them the full set of effects.

The test class has two cases. The holding case loops over levels 1 to 3 with a fresh player each time and checks that strength lasts five ticks per level at an amplifier equal to the level. Then it takes one more player, ticks an unenchanted sword in the selected slot, ticks a level-2 sword unselected in slot 1 on that same player, and makes a single assertNull on strength. The hit case strikes a spawned silverfish with a level-2 sword and checks five effects at 400 ticks and amplifier 2. It then strikes a second silverfish with an unenchanted sword and checks only Effects.field_76421_d, as its own comment admits.

These negative checks are weaker than they look. If an unenchanted hit gave, say, the fourth effect, the test would still pass, because only the first one is checked. In the holding case, one assertion covers two separate claims on one player. It does catch a leak from either call, but a failure cannot tell me which, and it only tries level 2 unselected. A sword that gave strength from slot 1 at level 1 or level 3 would pass.

There is also a weakness in assertEffect itself. It calls func_70660_b and reads func_76459_b straight off the result. When the effect is missing, the instance is null and the test dies with a NullPointerException inside the helper, instead of reporting a failed expectation. An assertNotNull with a message in front of the two assertEquals calls fixes that. It changes no passing outcome, since a present effect still goes on to the same duration and amplifier checks.

The five effects are written out inline in the hit loop. Once the negative check needs the same five, copying the array would let the lists drift apart. I want one source for them. A static final array field looks natural, but reading Effects fields during class initialisation could run before whatever bootstrapping Launched probably does. So I use a small static method, hitEffects(), that builds a fresh array on each call. It costs nothing in a test, and the contents are only read when a test body runs. A companion helper, assertNoHitEffects, loops over that list and asserts null for each effect. The unenchanted hit then checks all five instead of one.

For holding, I split the merged check. The fresh player that gets the unenchanted selected sword keeps its own assertNull right after that call. Then a loop over levels 1 to 3 creates a new PlayerEntity per level, ticks sword(level) in slot 1 with isSelected false, and asserts no strength. Level 2 in slot 1 unselected is still covered, now on a clean player, so the old claim is kept and extended to levels 1 and 3. Nothing is loosened. Every old expectation is still asserted, and now alone, so a leak is pinned to its exact cause.

Here is an example. Today, if the sword wrongly gave strength from slot 1 only at level 3, the existing tail would pass, because it only ticks level 2 unselected. With the new loop, the level-3 holder would have strength and that round's assertNull would fail. Another example: today, an unenchanted hit that added Effects.field_76436_u but not Effects.field_76421_d passes. With assertNoHitEffects, the loop reaches field_76436_u and fails there.

I also want a positive case the class lacks: one stack striking two targets in turn. The test builds sword(2) once and hits a silverfish spawned at 0, 64, 0, then a second one at 0, 64, 16. It then checks both for all five effects at 400 ticks and amplifier 2. This pins down that the hit reads the enchantment level from the stack each time, and that the second hit neither skips its target nor disturbs what the first target already holds. Reusing one stack matters. The hit probably damages the stack, and the enchantment must survive that. Spawning the second target a little apart keeps the case about the targets being hit rather than about where they stand.

Other ideas I leave out on purpose. I do not test hit durations at levels 1 or 3: the only hit figures in the file are 400 ticks at amplifier 2 for level 2, and guessing a scale would be inventing behaviour. I also do not assert what func_77644_a returns, or whether the attacker gets anything from a hit. The file says nothing that fixes either.

Finally, two comments need updating. The file header describes only the enchanted effects and the meaning of level 0. I add a sentence saying that without the enchantment neither effect happens, matching the widened negative checks. The hit case's comment about checking only the first effect would become false, so it now says the unenchanted hit adds none of the five. The holding tail gets comments that describe the separate checks instead of the merged one.

@@ -2,7 +2,8 @@
  * Checks the warped iron sword's two effects, using the registered item and the distortion
  * enchantment. Held in the selected slot, it gives its holder strength scaled by the enchantment
  * level. A hit gives the target five effects. The sword(level) helper adds the enchantment only
- * for levels above zero, so level 0 means an unenchanted sword.
+ * for levels above zero, so level 0 means an unenchanted sword. Without the enchantment neither
+ * effect happens: no strength while held and none of the five effects on a hit.
  */
 package net.mcreator.differentitemsandblocks;
 
@@ -35,10 +36,22 @@
 		return stack;
 	}
 
+	private static Effect[] hitEffects() {
+		// The five effects a distortion-enchanted hit gives, built fresh for each caller.
+		return new Effect[] { Effects.field_76421_d, Effects.field_76431_k, Effects.field_76440_q, Effects.field_76438_s, Effects.field_76436_u };
+	}
+
 	private static void assertEffect(LivingEntity entity, Effect effect, int duration, int amplifier) {
 		EffectInstance instance = entity.func_70660_b(effect);
+		// Fail with a message rather than a NullPointerException when the effect was never given.
+		assertNotNull(instance, "expected effect is missing");
 		assertEquals(duration, instance.func_76459_b());
 		assertEquals(amplifier, instance.func_76458_c());
+	}
+
+	private static void assertNoHitEffects(LivingEntity entity) {
+		for (Effect effect : hitEffects())
+			assertNull(entity.func_70660_b(effect));
 	}
 
 	@Test
@@ -56,10 +69,15 @@
 		}
 		PlayerEntity player = new PlayerEntity(world);
 		sword.func_77663_a(sword(0), world, player, 0, true);
-		// Neither an unenchanted sword in the selected slot nor a level-2 sword held unselected in
-		// slot 1 may give strength.
-		sword.func_77663_a(sword(2), world, player, 1, false);
+		// An unenchanted sword in the selected slot gives no strength on its own.
 		assertNull(player.func_70660_b(Effects.field_76420_g));
+		for (int level = 1; level <= 3; level++) {
+			PlayerEntity holder = new PlayerEntity(world);
+			// An enchanted sword held unselected in slot 1 gives no strength at any level; each
+			// level gets a fresh player so a slip at one level cannot hide behind another.
+			sword.func_77663_a(sword(level), world, holder, 1, false);
+			assertNull(holder.func_70660_b(Effects.field_76420_g));
+		}
 	}
 
 	@Test
@@ -69,12 +87,28 @@
 		LivingEntity target = spawn(UltraLevitationSilverfishEntity.entity, world, 0, 64, 0);
 		sword.func_77644_a(sword(2), target, player);
 		// Each of the five effects must last 400 ticks at amplifier 2.
-		for (Effect effect : new Effect[] { Effects.field_76421_d, Effects.field_76431_k, Effects.field_76440_q, Effects.field_76438_s, Effects.field_76436_u })
+		for (Effect effect : hitEffects())
 			assertEffect(target, effect, 400, 2);
 		LivingEntity untouched = spawn(UltraLevitationSilverfishEntity.entity, world, 0, 64, 0);
-		// Without the enchantment a hit adds nothing; only the first of the five effects is
-		// checked.
+		// Without the enchantment a hit adds none of the five effects.
 		sword.func_77644_a(sword(0), untouched, player);
-		assertNull(untouched.func_70660_b(Effects.field_76421_d));
+		assertNoHitEffects(untouched);
+	}
+
+	@Test
+	void oneLevelTwoStackGivesEachTargetItHitsTheFiveEffects() {
+		ServerWorld world = new ServerWorld();
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack stack = sword(2);
+		LivingEntity first = spawn(UltraLevitationSilverfishEntity.entity, world, 0, 64, 0);
+		LivingEntity second = spawn(UltraLevitationSilverfishEntity.entity, world, 0, 64, 16);
+		// The same stack hits two targets in turn; the second hit must neither skip its target
+		// nor disturb what the first target already has.
+		sword.func_77644_a(stack, first, player);
+		sword.func_77644_a(stack, second, player);
+		for (Effect effect : hitEffects()) {
+			assertEffect(first, effect, 400, 2);
+			assertEffect(second, effect, 400, 2);
+		}
 	}
 }
